Four places in the main-screen tests spell out how to build and start MainActivity through Robolectric: both version-check tests, the notification-dot helper and the back-press test. If the way the screen is brought up ever needs to change, for example extra set-up before resume, every copy must be found and kept in step. Starting the main screen should live in one place, with every check left as it is.

The main screen is started with the same chain, Robolectric.buildActivity(MainActivity.class).setup(), in four spots. The version-check test that expects the update dialog and the no-network test that expects the toast both call it and discard the controller. The dot() helper calls it, then .get(), then looks up R.id.point_new. The back-press test calls it with .get() to keep the MainActivity instance. Each copy is an independent statement of "bring the main screen up to resumed", and nothing ties them together.

I want one private helper that builds MainActivity, runs setup() and returns the activity, and I want every test to go through it. I considered leaving dot() as the single entry point and having the other tests reach the activity from the dot view's context. That would make the back-press and version tests depend on a notification view they do not care about. A helper that returns the activity is the plain shape. dot() then becomes a one-line lookup on top of it. I place the helper just above dot(), next to the other screen helpers, with a short comment saying what it does.

Behaviour stays the same in each test. For the two version-check tests the only difference is that .get() is now also called on the controller, and the result is ignored. get() only hands back the activity the controller already built, so the dialog wait, the expected title "发现新版本 1.1" and the toast text "网络不给力，请重试" come out exactly as before. In the no-network test the order matters: the toast assertion must run right after the screen starts and before the wait for IS_FEATURE. Replacing the start line in place keeps that order. In the dot test each dot() call still builds a fresh screen, so the second call, made after the default NotificationInfo row is saved, still reads a newly built screen, which is the point of that check.

Take the back-press test as an example. Today main is the result of buildActivity(...).setup().get(). With the helper it is the result of startMain(), which is the same chain, so the first onBackPressed still leaves main not finishing with the toast "再按一次退出程序", and the second still starts ListenDownloadService with action "stopAll". For dot(), the view returned before and after is the R.id.point_new child of a MainActivity that has been set up. With only the read-1 row cached it is GONE, and after the broadcast it is VISIBLE.

Nothing outside this class should call these private helpers, so no other file is affected. No assertion is dropped or loosened. LoadingActivity still builds its own controller, because it is a different screen and its guide test needs its own instance. I leave it out of this helper on purpose. The tests themselves pin down the refactor. If startMain() ever stopped resuming the activity, the dialog, toast and dot checks would fail at once.

@@ -119,7 +119,7 @@
 	public void newerServerVersionShowsUpdateDialog() {
 		// The version check runs when MainActivity starts, and the dialog title names the version
 		// the server reports.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -136,7 +136,7 @@
 		// With no active network the version check toasts at once, yet the app-centre flags must
 		// still be fetched afterwards.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		assertEquals("网络不给力，请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -145,8 +145,16 @@
 		}));
 	}
 
+	/**
+	 * Builds MainActivity and takes it through setup, as every test of the main screen needs,
+	 * then returns the started activity.
+	 */
+	private MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private View dot() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.point_new);
+		return startMain().findViewById(R.id.point_new);
 	}
 
 	@Test
@@ -167,7 +175,7 @@
 
 	@Test
 	public void backTwiceStopsServicesAndFinishes() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		// The first back press only warns; the second starts ListenDownloadService with action
 		// stopAll, broadcasts stop and finishes the activity.
 		main.onBackPressed();
